When a third-party login fails on the password screen, whether at the captcha check or at the login request, the user sees an error message but nothing reaches the log. Support cannot tell whether a failure came from the captcha check, a captcha demand, a wrong password or something else. Failures should be logged with the cause and the relevant screen state, without writing the password, tickets or email.

Today a failed login in doOAuthLogin goes straight into UI handling. A captcha-required error reveals or refreshes the captcha, and any other error shows text under the password field. Password errors also bump errorCount toward the reset dialog. A failed captcha check in submitVerifyOrLogin refreshes the captcha and shows its error. In both callbacks the Throwable is only checked and turned into a message resource, and nothing is kept of it. A successful login finishes the activity without any trace either. If users report that the bind screen "keeps failing", logcat shows nothing about which request failed or why.

I want one warning per failed request, with the throwable attached so the stack and cause survive. In doOAuthLogin's onFailure, the warning has to be written before the captcha branch runs. That branch switches verifyCodeView to VISIBLE on the first captcha demand, so logging afterwards would report the state after the failure rather than the state the request was sent in. I also include what the existing code already computes: whether the error is a captcha demand, whether it is a password error, how many password errors were counted before this one, and whether a captcha ticket went out with the request. The captcha-check failure gets its own warning, so the two stages can be told apart. A successful login gets an info line with the platform.

I deliberately keep ticket, captchaTicket, emailAddress and the password text out of the messages. The captcha ticket is only reported as present or absent through TextUtils.isEmpty, which the file already uses. I use android.util.Log with a private TAG constant rather than EventTracker, because EventTracker carries fixed analytics event names. Putting free-form error details there would change what the analytics backend receives. The tag is private, so no caller or injector depends on it.

No behaviour changes. The same toasts, errors, counters and results happen in the same order, and the extra calls to ErrorHelper.isCaptchaRequired and isPasswordError are the same checks the handler already makes. A test could drive the activity through a failed oauthLogin with the captcha hidden. It would check that the warning reports captchaVisible=false even when the error is a captcha demand, and that the password and email never show up in the logged text.

For example, take platform 2 with the captcha visible, a validated captcha and a wrong password. Today this shows the password error, leaves errorCount at 1 and logs nothing. With the new lines, the UI does the same. The log also gets a warning reading "OAuth login failed: platform=2, captchaVisible=true, captchaRequired=false, passwordError=true, passwordErrorsBefore=0, captchaTicketSent=true" followed by the stack trace. If the captcha check itself fails first, today only the captcha error appears. With the new lines, "Captcha validation failed before OAuth login: platform=2" is also logged with the throwable, and no login request follows, as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,6 +99,9 @@
   public static String KEY_OAUTH_TICKET = "oauthTicket";
   public static String KEY_PLATFORM = "platform";
   public static String KEY_EMAIL = "email";
+
+  // Log tag for login and captcha failures; no password, ticket or email is ever logged.
+  private static final String TAG = "SocialLoginActivity";
 
   /**
    * These fields are not private so that the injector in this package can assign them directly.
@@ -195,6 +199,7 @@
             false, new ResponseCallback<OAuthLoginResponse>() {
       @Override
       public void onSuccess(OAuthLoginResponse data) {
+        Log.i(TAG, "OAuth login succeeded: platform=" + loginPlatform);
         // needAwaitSetCookie is handed on unchanged from the launch extras.
         UserOnlineManager.getInstance().onLoginSuccess(data.getUserInfo(), needAwaitSetCookie);
         ToastUtils.showToast(R.string.user_login_success);
@@ -204,6 +209,14 @@
 
       @Override
       public void onFailure(Throwable throwable) {
+        // Logged before any handling below, so the captcha state is the one the request was
+        // sent with; tickets are only reported as present or absent.
+        Log.w(TAG, "OAuth login failed: platform=" + loginPlatform
+                + ", captchaVisible=" + (verifyCodeView.getVisibility() == View.VISIBLE)
+                + ", captchaRequired=" + ErrorHelper.isCaptchaRequired(throwable)
+                + ", passwordError=" + ErrorHelper.isPasswordError(throwable)
+                + ", passwordErrorsBefore=" + errorCount
+                + ", captchaTicketSent=" + !TextUtils.isEmpty(captchaTicket), throwable);
         // A captcha-required error reveals the captcha the first time, wiring its listeners and
         // switching the password key to Next; later such errors only refresh it.
         if (ErrorHelper.isCaptchaRequired(throwable)) {
@@ -479,6 +492,8 @@
 
               @Override
               public void onFailure(Throwable throwable) {
+                Log.w(TAG, "Captcha validation failed before OAuth login: platform="
+                    + loginPlatform, throwable);
                 // A failed check refreshes the captcha, shows the error and ends loading without
                 // attempting the login.
                 verifyCodeView.refreshVerifyCode();
